Temporary files are cleaned up, but the folders created for them are not. When a temp file is requested under a prefix such as "sharing" or "/fotos/", any missing folders below the cache directory get created. Deleting the temp files later removes only the files, so empty folders pile up in the cache.

Cleanup should also remove the folders that temp-file creation itself made, once they are empty. This covers both the explicit cleanup call and exit-time deletion. Folders that already existed, the cache directory itself, and folders that still hold other content must be left alone.

Today createTempFile builds a path from the cache directory, an optional prefix, a name and a random number. It then calls mkdirs on the parent, registers the file with deleteOnExit and appends it to the static tempFiles list. deleteTempFiles drains that list from the head and deletes each file, stopping on an exception. Nothing remembers which folders the mkdirs call brought into existence. So the cleanup has no way to undo them, and deleteOnExit is only ever registered for the file itself.

The effect is easy to trace. Say the cache directory is "/c" and "/c/sharing" does not exist yet. A call with prefix "/sharing/", name "screenshot" and extension "jpg" gives something like "/c/sharing/screenshot-42.jpg", and mkdirs creates "/c/sharing". deleteTempFiles then removes "/c/sharing/screenshot-42.jpg" and stops, so "/c/sharing" stays behind. A nested prefix such as "a/b" leaves two empty folders. Sharing goes through this path with the prefix "sharing", and the tests use "/fotos/", so these leftovers are normal, not a corner case.

The fix needs to know which folders were actually created, not which folders the file sits in. Deleting every parent up to the cache root would be wrong. A folder that existed before, or one that other code writes into, must not be touched just because it is empty at cleanup time. So before creating the folders, I walk up from the parent of the new file. I collect each ancestor that does not exist, stopping at the first one that does. I also stop at the cache root, so the cache directory itself is never recorded even in the unusual case where it is missing.

To compare against the cache root, I need it as a value. The method currently calls CacheDir.getCacheDir() inline inside the StringBuilder constructor. I will read it once into a local string, use that string to seed the builder as before, and wrap it in a File for the comparison. File normalises redundant separators, so walking getParentFile() from the built path ends at a File equal to new File(cacheRoot). The path string itself does not change, so the names callers get stay as they are today.

After collecting, mkdirs runs once on the parent as before. I then record only the collected folders that really are directories afterwards. That check covers a partial failure of mkdirs, where recording a folder that was never made would be pointless. If nothing was missing, nothing is recorded and the helper returns early. The recorded folders go into a second static list, tempDirs. Like tempFiles, it stays null until the first folder has to be created.

Exit-time cleanup deserves the same care. The VM processes deleteOnExit registrations in reverse order, and it can only delete a directory once the directory is empty. The helper registers the missing folders from the outermost inwards, and createTempFile registers the file right after the helper returns. At exit the file goes first, then the innermost folder, then its parents. Across calls the order also works. If one call creates "/c/a" and a later call creates "/c/a/b", then b was registered later and is tried first. The comment above deleteOnExit in createTempFile now has to mention the folders, because it currently speaks only of the file.

For explicit cleanup, deleteTempFiles keeps its existing loop unchanged: head first, printStackTrace and break on an exception. After the loop it sweeps the recorded folders, but only if tempFiles is empty. If the loop stopped early, some recorded files are still listed and probably still on disk. Removing their folders would fail anyway, so it is cleaner to defer the whole sweep to the next call. The early return for a null tempFiles still fits, because tempDirs can only be filled by createTempFile, which also creates tempFiles in the same call.

The sweep has to remove children before parents. Recording order alone does not guarantee that across several calls, so I sort the recorded folders by path length, longest first. A nested folder's path is always strictly longer than its parent's, so this order is enough, and ties between unrelated folders do not matter. The file already uses the diamond operator but no lambdas, so an anonymous Comparator keeps the style. That needs imports for Collections and Comparator.

Each folder is then handed to File.delete, and the call only succeeds on an empty directory. That is the safety net I want. If some other code dropped a file into a folder we created, the folder stays. A folder that is gone, or is deleted successfully, is dropped from the list. A folder whose delete returns false, or throws, stays recorded so a later call can try again. Exceptions are printed the same way the rest of the file handles them. I build a fresh list of the remaining folders and assign it back, rather than removing from the list while iterating.

One interaction is worth spelling out. If deleting a temp file returns false, the existing loop still drops that file from tempFiles, because the return value is ignored today, and I leave that as is. The folder holding that file is then non-empty, its delete fails, and it simply stays recorded. So a silent file-delete failure cannot cause a folder to vanish with content in it. A kept folder is never recorded twice: it still exists, so a later createTempFile walk stops before reaching it.

For the "a/b" example with neither folder present, the walk collects "/c/a/b" and then "/c/a", and stops at "/c". Both are registered for exit, outer first, and both go into tempDirs. Today a deleteTempFiles call leaves "/c/a/b" and "/c/a" on disk. With the change, the file goes first, then the sort puts "/c/a/b" ahead of "/c/a", and both disappear. If "/c/a" already existed before the call, only "/c/a/b" is recorded, and "/c/a" survives cleanup as it should.

Nothing visible to callers changes besides the folders going away. createTempFile returns the same kind of path and still creates no file. createDefaultTempFile, which uses no prefix, places the file directly in the cache root, so no folder is recorded at all. copyRawResource keeps its own mkdirs untracked, since its targets are not temporary. readFileBytes is untouched. The class comment at the top describes createTempFile and deleteTempFiles, so it needs to mention the recorded folders and when they are removed.

A test should pin down several things. A temp file under a fresh prefix such as "/fotos/" leaves no "fotos" folder behind after deleteTempFiles. A folder that existed before the call survives cleanup. A recorded folder into which the test drops an unrelated file also survives and is not emptied. With a two-level prefix, both levels disappear. The existing assertion that readFileBytes on a deleted temp file throws AppException should keep holding, since the file deletion path is unchanged.

Thread safety is out of scope. Neither list is synchronised today, and adding a second list does not change that. Activity calls deleteTempFiles, probably from the main thread, and sharing probably creates files from the same thread, so this matches current usage.

@@ -1,9 +1,11 @@
 /*
  * Builds and tracks temporary files under the app cache directory, copies raw resources to files
  * and reads whole files into memory. createTempFile only computes a random path, creates its
- * parent folders and records the path in a static list. deleteTempFiles later removes the recorded
- * files in the order they were created. readFileBytes reports I/O failures as AppException, while
- * copyRawResource reports them by returning false.
+ * parent folders and records the path in a static list, along with any folders below the cache
+ * directory that it had to create. deleteTempFiles later removes the recorded files in the order
+ * they were created and then, once no recorded file is left, the recorded folders that are empty.
+ * readFileBytes reports I/O failures as AppException, while copyRawResource reports them by
+ * returning false.
  */
 package core.files;
 
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -27,8 +31,15 @@
      */
     private static List<File> tempFiles;
 
+    /**
+     * Folders that createTempFile had to create for its files, kept so deleteTempFiles can remove
+     * them again once they are empty. Null until the first such folder is created.
+     */
+    private static List<File> tempDirs;
+
     public static File createTempFile(String prefixPath, String fileName, String fileExtension) {
-        StringBuilder result = new StringBuilder(CacheDir.getCacheDir().toString());
+        String cacheRoot = CacheDir.getCacheDir().toString();
+        StringBuilder result = new StringBuilder(cacheRoot);
         result.append("/");
         if (prefixPath != null && prefixPath.length() > 0) {
             result.append(StringUtils.trimAffixes(prefixPath, "/"));
@@ -47,15 +58,43 @@
         }
         result = new StringBuilder(String.format(Locale.getDefault(), result.toString(), value));
         File file = new File(result.toString());
-        file.getParentFile().mkdirs();
+        createTempDirs(file.getParentFile(), new File(cacheRoot));
         // No file is created here; deleteOnExit only removes the file if it exists when the VM
-        // exits.
+        // exits. Folders created above were registered before the file, so the VM tries them
+        // after it and removes them only if they are empty.
         file.deleteOnExit();
         if (tempFiles == null) {
             tempFiles = new ArrayList<>();
         }
         tempFiles.add(file);
         return file;
+    }
+
+    private static void createTempDirs(File dir, File cacheRoot) {
+        // Collects the missing folders from the deepest one up to the first existing ancestor,
+        // stopping at the cache root, so only folders this call creates are recorded.
+        List<File> missing = new ArrayList<>();
+        File current = dir;
+        while (current != null && !current.equals(cacheRoot) && !current.exists()) {
+            missing.add(current);
+            current = current.getParentFile();
+        }
+        dir.mkdirs();
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (tempDirs == null) {
+            tempDirs = new ArrayList<>();
+        }
+        // Registered from the outermost folder inwards: deleteOnExit runs in reverse order, so
+        // inner folders are tried before the folders that contain them.
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            File created = missing.get(i);
+            if (created.isDirectory()) {
+                created.deleteOnExit();
+                tempDirs.add(created);
+            }
+        }
     }
 
     public static void deleteTempFiles() {
@@ -73,6 +112,37 @@
                 break;
             }
         }
+        // Folders are only swept once every listed file is gone; after a failure above they stay
+        // recorded for the next call.
+        if (tempFiles.isEmpty()) {
+            deleteTempDirs();
+        }
+    }
+
+    private static void deleteTempDirs() {
+        if (tempDirs == null || tempDirs.isEmpty()) {
+            return;
+        }
+        // Longer paths first, so a nested folder is removed before its parent is tried. delete
+        // fails on a folder that still holds anything, which keeps folders other code wrote to.
+        Collections.sort(tempDirs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getPath().length() - a.getPath().length();
+            }
+        });
+        List<File> remaining = new ArrayList<>();
+        for (File dir : tempDirs) {
+            try {
+                if (dir.exists() && !dir.delete()) {
+                    remaining.add(dir);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                remaining.add(dir);
+            }
+        }
+        tempDirs = remaining;
     }
 
     public static boolean copyRawResource(int rawId, File targetFile) {
